The order form's address block can only be refreshed as a whole. Picking a new receiver means passing the sender again, and that resets the sender's name and phone to the model's values, losing anything the user typed. A missing address part also shows up as the literal word "null", for example "A Rd null". There is also no way to refresh only one side. Each side should be refillable on its own, leaving the other side and its typed text alone. Address lines should leave out missing parts instead of printing "null".

The view has one public way to fill it, bindData, which takes a sender model and a receiver model together. Unless the sender is null, it always rewrites all six visible values. It sets the sender address line and the sender's name and phone, then the receiver address line and the receiver's name and phone. The name and phone fields are editable, except the sender's when wl_shop_id is non-empty. So whatever the user has typed is thrown away every time bindData runs, and the model's value or an empty string replaces it.

That is intentional within a single bind. The comment says empty values are written as "" so that text from an earlier bind does not stay behind. The trouble is that the bind always covers both sides. The order form calls bindData from more than one place, once with sendModel and receiveModel and once with senderShop and receiverShop. So a caller that only wants to change one side must still hand over the other side's model, and the user's edits on that other side are overwritten. There is no entry point that touches just one line.

The second weakness is in how each address line is built. The text is getAddress() plus a space plus getDetail_address() as plain string concatenation. A null part becomes the text "null" and an empty part leaves a stray trailing or leading space. The existing comment even says so. For address "A Rd" and a null detail the line today reads "A Rd null". For an empty detail it reads "A Rd " with a dangling space.

I want two public methods, bindSender and bindReceiver. Each refills exactly one line and leaves the other line's fields, typed text included, as they are. bindData then becomes a thin wrapper that calls bindSender and then bindReceiver, in the same order the present body writes the fields. The sender-locking rule moves into bindSender unchanged. A non-empty wl_shop_id disables the sender's phone and name, and an empty one enables them again, still before the text is written. The receiver side never touches enabled state today, and bindReceiver keeps it that way.

The two halves of the present bindData are the same code written twice against different widgets: build the address, then write the name or "", then the phone or "". Rather than copy that block into each new method, I pull it into a private static bindLine. It takes the model and the three widgets of one line. The "empty becomes empty string" rule becomes a small textOrEmpty helper. The comment about empty values and the text watcher moves onto bindLine, where it is still true. Each setText still fires the shared watcher, so the tip still updates after every field, as it does now.

For the address text I add formatAddress. It joins the two parts with a single space only when both are non-empty. It returns just the non-empty one when only one is present, and an empty string when neither is. Both parts are typed as CharSequence so it accepts whatever the model getters return, which are probably Strings. It is package-visible and static, so a plain unit test can reach it without inflating the view. With "A Rd" and "Room 3" the result is "A Rd Room 3", exactly what the present code gives. With "A Rd" and null it becomes "A Rd" instead of "A Rd null". With null and "Room 3" it becomes "Room 3" instead of "null Room 3". With both null the line is blank instead of "null null".

I considered the smaller route of only patching the concatenation and leaving bindData as one block. That fixes the "null" text but not the coupling, and the coupling is what loses user input. I also considered giving bindData a mode where an empty model value keeps the current text. But the existing comment deliberately chooses clearing over keeping, and within one line that choice is right. The problem is how much gets cleared, not how. Splitting by side respects that rule and fixes the scope.

Null handling has to be settled for the new methods. bindData already treats a null sender as "do nothing", so bindSender and bindReceiver follow the same convention and return early on null. That has one visible consequence for bindData. Today a non-null sender with a null receiver sets receiveModel to null and then throws when it reads the receiver's address. After the change the sender line is refilled, and the receiver line and receiveModel stay as they were. No caller can rely on the old exception, and the existing comment only warned that the receiver "must be non-null"; that comment is rewritten to describe the new order instead.

The sendModel and receiveModel fields are now each written only by their own bind method. I add a short comment on their declaration saying so. Today both were always replaced together, and that is no longer the case. The file's header comment also says bindData fills the fields from two models. It now names the two single-side methods and says that the untouched side keeps what was typed.

Everything the order form uses keeps working unchanged. bindData has the same signature and, for two non-null models, writes the same values in the same order. The only text difference is in address lines where a part is null or empty. The four getters are untouched, so reading back names and phones still trims. updateAddressTip is not touched either, so the tip still depends on all four fields holding non-blank text.

One subtle point is the order inside bindSender. The present code sets enabled state before writing the text, and I keep that order. Code further along, like the shared watcher, then sees the fields already in their final enabled state when the text-change callbacks fire. Since bindLine is static and takes widgets as parameters, it cannot accidentally touch the other line. That is the whole guarantee the single-side methods make.

Tests should pin down a few things. First, bindReceiver with a new model after the user types into the sender name leaves that typed text in place, and the reverse holds for bindSender. Second, bindSender with a non-empty wl_shop_id disables both sender fields, and a later bindSender with an empty one enables them again. Third, bindData with two full models produces the same address strings as before, such as "A Rd Room 3". Finally, formatAddress covers the four combinations of present and missing parts, including empty strings as well as nulls.

A last check: textOrEmpty returns CharSequence, since its conditional mixes a String literal with the argument, and setText accepts CharSequence, so nothing needs a cast. No new imports are needed, because TextUtils, TextView and EditText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's sender and receiver as two address lines, each with editable name and phone
- * fields. bindData fills the fields from two ShopListInMapModel objects, and the four getters read
- * them back trimmed. updateAddressTip uses those same getters, so input made only of spaces counts
- * as blank.
+ * fields. bindData fills both lines from two ShopListInMapModel objects, while bindSender and
+ * bindReceiver refill one line and leave the other, including anything typed into it, untouched.
+ * The four getters read the fields back trimmed. updateAddressTip uses those same getters, so input
+ * made only of spaces counts as blank.
  */
 package com.baidu.waimai.instadelivery.widge.addorder;
 
@@ -39,6 +40,7 @@
     TextView mTvAddressTip;
 
 
+    // The models last bound to each line. Each is replaced only by the bind method for its own side.
     private ShopListInMapModel sendModel, receiveModel;
 
     /**
@@ -88,52 +90,42 @@
     }
 
     public final void bindData(ShopListInMapModel shopListInMapModel1, ShopListInMapModel shopListInMapModel2) {
-        // A null sender model makes the call do nothing. Otherwise the receiver model is
-        // dereferenced without a check, so it must be non-null as well.
+        // A null sender model makes the call do nothing. Otherwise the sender line is refilled
+        // first and the receiver line second; a null receiver model leaves the receiver line as is.
         if (shopListInMapModel1 != null) {
-            sendModel = shopListInMapModel1;
-            receiveModel = shopListInMapModel2;
-            // A non-empty wl_shop_id locks the sender's name and phone. Otherwise both are enabled
-            // again, so rebinding with a different sender restores editing.
-            if (!TextUtils.isEmpty(this.sendModel.getWl_shop_id())) {
-                mEtSendPhone.setEnabled(false);
-                mEtSendName.setEnabled(false);
-            } else {
-                mEtSendPhone.setEnabled(true);
-                mEtSendName.setEnabled(true);
-            }
-            // String concatenation turns a null part into the text "null". For address "A Rd" and
-            // detail "Room 3", the line reads "A Rd Room 3".
-            String sendModelAddress = shopListInMapModel1.getAddress() + " " + shopListInMapModel1.getDetail_address();
-            mTvSendAddress.setText(sendModelAddress);
-            // Empty values are written as "" rather than skipped, so text from an earlier bind
-            // does not remain. Each setText also fires the attached text watcher.
-            if (!TextUtils.isEmpty(shopListInMapModel1.getName())) {
-                mEtSendName.setText(shopListInMapModel1.getName());
-            } else {
-                mEtSendName.setText("");
-            }
+            bindSender(shopListInMapModel1);
+            bindReceiver(shopListInMapModel2);
+        }
+    }
 
-            if (!TextUtils.isEmpty(shopListInMapModel1.getPhone())) {
-                mEtSendPhone.setText(shopListInMapModel1.getPhone());
-            } else {
-                mEtSendPhone.setText("");
-            }
+    /**
+     * Refills only the sender line. The receiver line, including anything typed into its name and
+     * phone fields, stays as it is. A null model makes the call do nothing.
+     */
+    public final void bindSender(ShopListInMapModel model) {
+        if (model == null) {
+            return;
+        }
+        sendModel = model;
+        // A non-empty wl_shop_id locks the sender's name and phone. Otherwise both are enabled
+        // again, so rebinding with a different sender restores editing.
+        boolean editable = TextUtils.isEmpty(model.getWl_shop_id());
+        mEtSendPhone.setEnabled(editable);
+        mEtSendName.setEnabled(editable);
+        bindLine(model, mTvSendAddress, mEtSendName, mEtSendPhone);
+    }
 
-            String receiveModelAddress = shopListInMapModel2.getAddress() + " " + shopListInMapModel2.getDetail_address();
-
-            mTvReceiveAddress.setText(receiveModelAddress);
-            if (!TextUtils.isEmpty(shopListInMapModel2.getName())) {
-                mEtReceiveName.setText(shopListInMapModel2.getName());
-            } else {
-                mEtReceiveName.setText("");
-            }
-            if (!TextUtils.isEmpty(shopListInMapModel2.getPhone())) {
-                mEtReceivePhone.setText(shopListInMapModel2.getPhone());
-            } else {
-                mEtReceivePhone.setText("");
-            }
+    /**
+     * Refills only the receiver line. The sender line, including anything typed into its name and
+     * phone fields, stays as it is. A null model makes the call do nothing. The enabled state of
+     * the receiver's fields is not changed.
+     */
+    public final void bindReceiver(ShopListInMapModel model) {
+        if (model == null) {
+            return;
         }
+        receiveModel = model;
+        bindLine(model, mTvReceiveAddress, mEtReceiveName, mEtReceivePhone);
     }
 
     public final String getSendName() {
@@ -151,4 +143,30 @@
     public final String getReceivePhone() {
         return mEtReceivePhone.getText().toString().trim();
     }
+
+    // Fills one address line. Empty values are written as "" rather than skipped, so text from an
+    // earlier bind does not remain. Each setText also fires the attached text watcher.
+    private static void bindLine(ShopListInMapModel model, TextView addressView, EditText nameView,
+                                 EditText phoneView) {
+        addressView.setText(formatAddress(model.getAddress(), model.getDetail_address()));
+        nameView.setText(textOrEmpty(model.getName()));
+        phoneView.setText(textOrEmpty(model.getPhone()));
+    }
+
+    // Joins the two address parts with one space, leaving out a part that is null or empty. For
+    // address "A Rd" and detail "Room 3" the line reads "A Rd Room 3"; without a detail it reads
+    // "A Rd", and with neither part it is empty.
+    static CharSequence formatAddress(CharSequence address, CharSequence detailAddress) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(detailAddress) ? "" : detailAddress;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return address;
+        }
+        return address + " " + detailAddress;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
